Calling bind() a second time on the root of the private-education filter dialog throws "view tag isn't correct on view:null". Binding that root again should be harmless and return the binding it already has, instead of crashing.

Any other view with a wrong or missing tag should still be rejected exactly as it is today.

bind() checks that the view's tag equals "layout/dialog_private_education_0" and throws a RuntimeException otherwise. The constructor calls setTag(null) on the root, so once a binding exists the root no longer carries that tag. Any later bind() on the same root therefore fails, with the message "view tag isn't correct on view:null".

That is an awkward edge for a dialog. Code that re-runs its setup on a view it already inflated has no way to get its binding back through bind(). The constructor also calls setRootTag(root), so the existing binding is stored on the root and DataBindingUtil.getBinding can find it.

I considered skipping the constructor's setTag(null) so the tag check keeps passing. That would build a second binding over the same views, and setRootTag would replace the first one. The better fix is for bind() to ask DataBindingUtil.getBinding(view) first. If the answer is a DialogPrivateEducationBinding, bind() returns it unchanged. Otherwise it falls through to the existing tag check, with the same message and exception. In that reuse case the bindingComponent passed now is ignored, and the original one stays in effect. I will say so in the comment.

Example: a fresh inflate of R.layout.dialog_private_education still has the tag, getBinding finds nothing, and a new binding is built as before. Calling bind(view) again on that root throws today; after the change it returns the same instance, so a test can assert identity across the two calls.

The other failure paths stay as they are. A plain view whose tag is "foo" still throws "view tag isn't correct on view:foo". A root bound by a different layout's binding has a null tag and a non-matching binding, so it still throws. A null view still fails with a NullPointerException at view.getTag(), because getBinding returns null for a null view. The inflate paths and the mapper hand bind() freshly inflated views, which probably carry no binding yet, so they get what they get today.

Two comments become false and need updating: the one in the constructor about clearing the tag, and the one above the tag check in bind().

@@ -107,7 +107,8 @@
         this.llStatesOne = (android.widget.LinearLayout) bindings[18];
         this.llStatesTwo = (android.widget.LinearLayout) bindings[21];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        // Clearing the root's layout tag makes a second bind() on this root throw.
+        // Clearing the root's layout tag keeps bind() from building a second binding on this
+        // root; bind() hands back this one instead, found through setRootTag below.
         this.mboundView0.setTag(null);
         this.mf = (android.widget.RadioButton) bindings[8];
         this.oneX = (android.widget.TextView) bindings[12];
@@ -196,8 +197,15 @@
     }
 
     public static DialogPrivateEducationBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Only a root still carrying this exact tag passes; once a binding has been made from it
-        // the tag is null and this throws.
+        // A root this binding was already made from has lost its layout tag; return the binding
+        // stored on it by setRootTag rather than failing, so bind() can be called again safely.
+        // The bindingComponent passed now is then ignored in favour of the original one.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogPrivateEducationBinding) {
+            return (DialogPrivateEducationBinding) existing;
+        }
+        // Otherwise only a root still carrying this exact tag passes; any other view, including
+        // one bound by a different layout's binding, throws.
         if (!"layout/dialog_private_education_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
